Every refresh of the app category list redraws all rows. Each time new counts arrive the list flickers and loses any change animation, even when only one category's up count moved. The adapter also keeps the caller's list object itself, so it has no record of what it last showed. Refreshing should redraw only what actually changed. A category whose only difference is its counts should refresh just its two numbers. New, removed or reordered categories should be inserted, removed or moved in place. The first list shown and a null list should behave as they do today.

Today setData does two things. It stores the list reference it receives and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds each visible one. It cannot run item animations because it has no idea which rows changed. The activity that owns this adapter creates it, then hands it its apps list through setData, and that is the only way data comes in. So every refresh of the category counts rebuilds the whole screen, even when a single up count ticks from 8 to 9.

The root cause is that setData has nothing to compare against. It keeps the caller's ArrayList by reference. If a caller fills that same list again and passes it back, the old and the new contents are one object. Even a diff would then find nothing. So incremental updates need two things: the adapter must own a snapshot of what it shows, and setData must compute the difference between that snapshot and the incoming list.

The RecyclerView library the file already imports provides DiffUtil, which does exactly this. The other route the code hints at would be hand-rolled notifyItemChanged calls, matching positions ourselves. That falls apart as soon as a category is added, removed or reordered. DiffUtil computes the moves, inserts and removals for us and dispatches the right notifications. It costs one new import and a small callback class, so I take it.

Identity is the key decision. The only stable thing about a row is its app name. Positions shift, and getItemId just returns the position, which says nothing about identity. So two entries are the same item when their names are equal. I compare with TextUtils.equals so that a null name does not throw. The comparison is case-sensitive on purpose, because the row prints the name as text: "Website" and "website" look different on screen, and one must replace the other with a full bind. A matched pair has the same contents when getTotal_websites and getUp_websites both agree. That is everything initializeViews draws besides the name and the captions, and the captions come from the name alone.

A matched pair whose counts differ does not need a full rebind. The name text, the Core/Edge versus Total/Up captions and the click target all depend only on the name, and the name is unchanged. So the callback returns a single marker object as the change payload. The adapter gains an onBindViewHolder overload that takes the payload list. If every payload is that marker, it rewrites only the two count views and refreshes the container's tag to the new model. If the list is empty or holds anything else, it falls back to the normal full bind. The click listener stays valid without being replaced: it closes over the appname string, which is equal by definition, and it only checks the tag for non-null.

To share the count writing between the full and partial paths, I pull the two setText calls into a small helper. initializeViews calls it where the two final locals and the setText calls stand now. The comment about wrapping the counts in String.valueOf moves with it, because that reasoning still holds there. The order of writes stays as it is: up first, then total.

setData then gets three paths. If the incoming list is null, it behaves as today: the field becomes null and everything is redrawn. getItemCount will still fail on a null list exactly as before, and its comment says so. If the adapter has not shown a list yet, there is nothing to diff against. It stores a copy and calls notifyDataSetChanged, so the first load looks the same as now. Otherwise it copies the incoming list, runs DiffUtil.calculateDiff between the current snapshot and the copy, swaps the field to the copy, and dispatches the result to the adapter. The swap has to happen before dispatching. Dispatch triggers binds that read devicesList, and those must see the new entries.

The copy also changes one thing a caller might notice. After setData, later changes to the caller's list no longer leak into the adapter until setData runs again. Today such changes would show up on the next bind, silently and without notifications, which RecyclerView does not handle well anyway. The only caller passes its list and does nothing else with the adapter, so this is safe. The field's comment gets a sentence stating the snapshot behaviour.

Null elements deserve care. Today a null entry makes initializeViews throw, the exception is caught and printed, and the row keeps stale content. The diff callback must not turn that into an exception thrown out of setData. So both comparisons first check for nulls. Two nulls count as the same item with the same contents. A null against a real entry counts as a different item. The binding paths keep their try/catch, so a null entry still prints a stack trace rather than crashing.

Duplicate names are an edge case. If two categories share a name, DiffUtil may pair them up in either order. The worst result is an unnecessary full rebind or a count-only refresh of a row whose other data is identical anyway, because the name is all that differs between bindings. I accept that.

Here is a concrete case. The shown list is website with total 10 and up 8, then wowza with 4 and 3. The new list has website with 10 and 9, and wowza unchanged. Under the present lines both rows are invalidated and fully rebound, listener included. Under the new lines DiffUtil reports one change at position 0 with the count payload, lblup becomes "9", lblTotal stays "10", and the wowza row is left untouched. In a second case a third entry, mail with 5 and 5, is appended. Today the whole list redraws. Now only an insertion at position 2 is dispatched, so the new row animates in and the other two stay as they are.

The header comment at the top claims setData "swaps the reference and redraws all rows". That becomes false, so I rewrite it to describe the copy, the first-load full redraw, the targeted redraws afterwards and the count-only refresh. I also note that the listener is replaced on each full bind rather than each bind.

A test should pin down several things. The first setData still dispatches a full data-set change. A second list with only a changed up count produces exactly one change with the count payload, and the bound row shows the new numbers with the same captions. A renamed or inserted category produces a full bind or an insertion at the right position. setData with null behaves as before. Mutating the list after passing it in must not change getItemCount until setData is called again. A list containing a null element must not make setData throw.

@@ -1,20 +1,24 @@
 /*
  * Lists app categories with total and up counts in a RecyclerView and routes taps. A category
  * named "website" opens AllwebsiteActivity, and any other opens AllAppsActivity with its name as
- * the "appname" extra. The list is set through setData, which swaps the reference and redraws all
- * rows. Binding fills the two count views and picks the column captions from the name, and each
- * bind replaces the row's click listener so a recycled row acts for its current entry.
+ * the "appname" extra. The list is set through setData, which keeps its own copy; the first list
+ * redraws all rows, and later lists redraw only the rows whose name or counts changed, a change in
+ * counts alone refreshing just the two count views. Binding fills the two count views and picks the
+ * column captions from the name, and each full bind replaces the row's click listener so a recycled
+ * row acts for its current entry.
  */
 package com.torrelia.mdesk.applications.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrelia.mdesk.R;
@@ -23,6 +27,7 @@
 import com.torrelia.mdesk.applications.model.Applistmodel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This adapter class required to provide data to the Recycler View to
@@ -31,19 +36,36 @@
 public class AppsListAdapter extends RecyclerView.Adapter<AppsListAdapter.ViewHolder> {
     /**
      * Stays null until setData is called, and getItemCount reads its size directly, so setData
-     * must run before the RecyclerView asks for a count.
+     * must run before the RecyclerView asks for a count. Holds the adapter's own copy of the last
+     * list passed to setData, so later changes to the caller's list do not reach the rows until
+     * setData runs again.
      */
     private ArrayList<Applistmodel> devicesList;
     private Context context;
 
+    /**
+     * Payload sent when only the counts of a row changed, so the row refreshes its count views
+     * without rebinding the name, captions and click listener.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public AppsListAdapter(Context context) {
         this.context = context;
 
     }
 
     public void setData(ArrayList<Applistmodel> deviceModels) {
-        this.devicesList = deviceModels;
-        notifyDataSetChanged();
+        if (deviceModels == null || devicesList == null) {
+            // Nothing shown yet to compare against, or nothing to show: redraw every row.
+            this.devicesList = deviceModels == null ? null : new ArrayList<>(deviceModels);
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Applistmodel> newList = new ArrayList<>(deviceModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppsDiffCallback(devicesList, newList));
+        // The new list must be in place before dispatching, since the binds it triggers read it.
+        this.devicesList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,6 +88,39 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (!countsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            // The name is unchanged, so the captions and the click listener, which holds the
+            // name, stay valid; only the counts and the tagged entry are refreshed.
+            Applistmodel applistmodel = devicesList.get(position);
+            holder.linContainer.setTag(applistmodel);
+            bindCounts(applistmodel, holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the up and total counts of one entry into a row. Both counts are turned into strings
+     * before setText, so they show as numbers and are not read as string resource ids.
+     */
+    private void bindCounts(Applistmodel applistmodel, ViewHolder holder) {
+        holder.lblup.setText(String.valueOf(applistmodel.getUp_websites()));
+        holder.lblTotal.setText(String.valueOf(applistmodel.getTotal_websites()));
+    }
+
     /**
      * Method to set the values for all attributes of a view
      *
@@ -76,12 +131,7 @@
         try {
             holder.appname.setText(applistmodel.getAppname());
             final String appname = applistmodel.getAppname();
-            // Both counts are turned into strings before setText, so they show as numbers and are
-            // not read as string resource ids.
-            final int total_websites = applistmodel.getTotal_websites();
-            final int up_websites = applistmodel.getUp_websites();
-            holder.lblup.setText(String.valueOf(up_websites));
-            holder.lblTotal.setText(String.valueOf(total_websites));
+            bindCounts(applistmodel, holder);
 
             // A name equal to "wowza", ignoring case, relabels the two count columns as Core and
             // Edge; any other app shows the layout's Total and Up, also on a recycled row.
@@ -139,6 +189,57 @@
     }
 
     /**
+     * Compares the shown list with a new one. Rows are matched by app name, and a matched row is
+     * unchanged while its total and up counts are the same; a count change is sent as a payload.
+     */
+    private static class AppsDiffCallback extends DiffUtil.Callback {
+        private final List<Applistmodel> oldList;
+        private final List<Applistmodel> newList;
+
+        AppsDiffCallback(List<Applistmodel> oldList, List<Applistmodel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Applistmodel oldItem = oldList.get(oldItemPosition);
+            Applistmodel newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getAppname(), newItem.getAppname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Applistmodel oldItem = oldList.get(oldItemPosition);
+            Applistmodel newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getTotal_websites() == newItem.getTotal_websites()
+                    && oldItem.getUp_websites() == newItem.getUp_websites();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for matched rows, whose names are equal, so just the counts differ.
+            return PAYLOAD_COUNTS;
+        }
+    }
+
+    /**
      * This holder class required to hold all the views placed in the
      * layout_apps_list_item layout file.
      */
